When the bundle tests fail, the messages say too little. A short time zone row ends in a bare index exception that names neither the locale nor the zone. Rows are never printed. A key set mismatch dumps two whole key sets. Failures should show exactly what differs.

In the zone row test, each row from `getStringArray(id)` is checked slot by slot from 1 to 4. The comment already admits that a row shorter than five slots "fails here with an exception". That exception is an `ArrayIndexOutOfBoundsException` from `row[i]`, and it carries no locale or id. A row of three slots, for example, fails with only "Index 3 out of bounds for length 3".

The other assertions do carry `locale + " " + id`, but they never show the row. When the message "long names at 1 and 3" appears, I still cannot tell which slot held which name. I will build one prefix from the locale, the id and `Arrays.toString(row)`, which also prints null slots safely. Every message will use it. I will also put an explicit `row.length >= 5` assertion before the loop. That check is no looser: such rows failed before too, only now they fail with a readable message. The existing comment has to change, because the short row no longer fails with an exception.

In `assertSamePlaceholders`, the key sets are compared with `assertEquals(one.keySet(), twin.keySet(), ...)`. A bundle such as basic or serviceui holds many keys, so on a mismatch the report shows two long unordered sets and leaves the diff to the reader. I will compute the keys found only on each side, in two `TreeSet`s so the order is stable. The check asserts that both are empty and names each side by its `getLocale()`. Equal sets and empty differences mean the same thing, so the check is exactly as strict as before. A key that only sk has would now read something like "sun.print.resources.serviceui: only in sk [thatKey], only in sl []". The comment above it is extended to say this.

The new code needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. Passing runs behave exactly as today, and the placeholder loop below stays as it is, because the keys are still known to match before `getString` is called on the twin.

@@ -15,9 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.UIManager;
@@ -94,15 +97,18 @@
             assertEquals(locale, names.getLocale());
             for (String id : names.keySet()) {
                 String[] row = names.getStringArray(id);
-                // Only slots 1 to 4 must be non-null, and a row shorter than five slots fails here
-                // with an exception.
+                // Every message shows the whole row, so a failure tells which slot holds what.
+                String where = locale + " " + id + " " + Arrays.toString(row);
+                // Only slots 1 to 4 must be non-null; a row shorter than five slots is reported
+                // with its contents rather than as an index exception.
+                assertTrue(row.length >= 5, where + ": fewer than five slots");
                 for (int i = 1; i <= 4; i++) {
-                    assertNotNull(row[i], locale + " " + id);
+                    assertNotNull(row[i], where + ": slot " + i);
                 }
                 // Tells long names from short ones by whitespace: "CET" has none, "Hora d'Europa
                 // Central" has spaces.
-                assertTrue(row[1].contains(" ") && row[3].contains(" "), locale + " " + id + ": long names at 1 and 3");
-                assertTrue(row[2].matches("\\S+") && row[4].matches("\\S+"), locale + " " + id + ": short names at 2 and 4");
+                assertTrue(row[1].contains(" ") && row[3].contains(" "), where + ": long names at 1 and 3");
+                assertTrue(row[2].matches("\\S+") && row[4].matches("\\S+"), where + ": short names at 2 and 4");
             }
         }
     }
@@ -127,8 +133,13 @@
 
     private static void assertSamePlaceholders(ResourceBundle one, ResourceBundle twin) {
         // The key sets are compared first so that getString on the twin cannot fail for a key only
-        // one side has.
-        assertEquals(one.keySet(), twin.keySet(), one.getBaseBundleName());
+        // one side has; the message lists only the keys that differ instead of both whole sets.
+        Set<String> onlyInOne = new TreeSet<>(one.keySet());
+        onlyInOne.removeAll(twin.keySet());
+        Set<String> onlyInTwin = new TreeSet<>(twin.keySet());
+        onlyInTwin.removeAll(one.keySet());
+        assertTrue(onlyInOne.isEmpty() && onlyInTwin.isEmpty(), one.getBaseBundleName() + ": only in " + one.getLocale() + " " + onlyInOne
+                + ", only in " + twin.getLocale() + " " + onlyInTwin);
         for (String key : one.keySet()) {
             assertEquals(placeholders(one.getString(key)), placeholders(twin.getString(key)), one.getBaseBundleName() + " " + key);
         }
